On the bookstore home page, pull-to-refresh gives the wrong signal. The spinner disappears as soon as any one of banners, rankings or categories reports anything, even if the other two are still loading. When a part fails, its error message is thrown away, so a failed refresh looks like a successful one.

The spinner should stay until all three parts have succeeded or failed, but never longer than twenty seconds. If something failed with a message, the user should see one short notice when the refresh ends. The first automatic load should stay as quiet as it is now.

The page is fed by three separate state streams: `bannersState`, `rankingsState` and `categoriesState`. Each subscription has a `doOnNext` that calls `stopRefresh()`, and that function sets `mRefreshLayout.isRefreshing` to false. None of the three looks at what kind of state has arrived or at how the other two streams are doing, so the spinner reflects whichever stream speaks first and not the refresh as a whole.

This is worse than just picking the fastest part. The `when` blocks in the handlers have an `else -> {}` branch, so a `ViewState` can be something other than `SUCCESS` or `ERROR`, most likely a loading state. If the view model publishes such a state when a load begins, the spinner goes away almost as soon as the user lets go, before any data has come back.

Failures have a related problem. Each handler's `ERROR` branch runs `it.message?.run { hideRefreshing() }`, which checks that a message exists and then drops it. The spinner has already been stopped by `doOnNext`, so the branch has no visible effect at all. After a failed refresh the user sees a page that has settled, with nothing to say that part of it is stale.

Take a pull where rankings succeed after 200 ms, banners succeed after 900 ms and categories fail after 3 seconds with the message "timeout". Ignoring any loading states, the present code stops the spinner at 200 ms and the failure passes in silence. With the new code the spinner stays through the rankings and banners results, stops when the categories error arrives at 3 seconds, and a toast then shows "timeout".

The missing piece is a record of which parts the current refresh is still waiting for. I keep that as a set, `pendingParts`, of a small private enum, `HomePart`, with one value per stream. `beginRefresh()` fills the set when the user pulls, and `settlePart()` takes a part out when its stream reports `SUCCESS` or `ERROR`. When the set becomes empty, `finishRefresh()` stops the spinner. Any other state returns early and leaves the spinner alone.

A plain counter running down from three would be shorter, but it would be fragile. If one stream reported two results during a single refresh, the counter would drop twice and the spinner would stop while another part was still loading. With a set, the second report finds its part already gone and does nothing. Combining the streams with `zip` or `combineLatest` is another option, but it would tie the drawing of each part to the slowest one, whereas now each part appears as soon as its own data arrives. I want to keep that progressive rendering and change only the spinner.

In each subscription I call the handler first and `settlePart()` second. For the last part to arrive, that means its content is handed to the adapters before the spinner goes, so the page never looks finished before it has been filled in. The handlers no longer need an `ERROR` branch, because failure is now dealt with in one place. An error falls into their `else` branch and leaves the content as it is.

For the notice, `settlePart()` remembers only the first failure message of a refresh in `refreshFailure`, and `finishRefresh()` shows it once. When the device is offline all three parts will probably fail together, and three toasts queued one after another would be irritating and tell the user nothing new. I use a `Toast` because it needs no layout or resource. I convert the message with `toString()`; it is probably already a `String`, but the present lines only null-check it, so this makes no assumption. An error without a message still settles its part, but there is no text to show, so that case stays silent.

Waiting for three results brings in a risk that the present code does not have. If one stream never reports a final state, the spinner would turn forever, and `SwipeRefreshLayout` does not start a new pull while it is already refreshing. So `beginRefresh()` also starts a timer of `REFRESH_TIMEOUT_SECONDS`, which is 20, on the main thread, and the timer calls the same `finishRefresh()`. If only banners and rankings ever answer, the spinner stops 20 seconds after the pull. Whether `loadHome()` always ends each stream in `SUCCESS` or `ERROR` still has to be checked, but the page no longer depends on it.

The timeout does not cancel any load. If categories succeed after 25 seconds, `handleRecommendState()` still draws them, because the handlers run whatever the tracker thinks. Only the bookkeeping ignores the late result, since `finishRefresh()` has emptied the set. A late error is ignored in the same way, so no toast appears long after the user has stopped waiting.

The first automatic load needs separate thought. The set starts empty and is filled only by a pull, so results from that load find nothing to settle and produce neither a spinner nor a toast. This matters because the recommend pager creates this page next to another one at position 0, so its first load can run while the user is looking at the neighbouring page. A toast about a page that is not on screen would be confusing. If the user pulls while the first load is still running, the pull handler clears the view model's disposables, and the new refresh starts with all three parts pending.

One small race remains. The streams are observed on the main thread through `observeOn`, so a result from the earlier load may already be queued at the moment of the pull and be counted for the new refresh. At worst all three parts settle early, and the spinner may stop too soon. Closing that gap would need a load identifier in the view model's states, which is more than this problem justifies.

Teardown needs care because the timer lives outside `mSubscription`. `onDestroy()` therefore disposes `refreshTimeout` and empties `pendingParts`, so nothing touches the spinner of a destroyed page, and a later view starts without leftovers. `finishRefresh()` also returns quietly if `context` is null when there is a message to show.

Tests should pin down the order of events. After a pull, one or two final states leave `isRefreshing` true, and the third makes it false, in any order of arrival. A state that is neither `SUCCESS` nor `ERROR` must not stop the spinner. Two failures in one refresh should give a single toast with the first message, and a failure in the first automatic load should give none. Finally, with one stream silent, advancing the main scheduler by 20 seconds should stop the spinner.

@@ -41,7 +41,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import com.jakewharton.rxbinding2.support.v4.widget.RxSwipeRefreshLayout
 import com.norleren.comic.domain.model.Menu2
+import android.widget.Toast
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
+import java.util.concurrent.TimeUnit
 import elritix.io.component.util.DimensionUtil
 import kotlin.math.abs
 
@@ -74,7 +79,28 @@
     private lateinit var mStoreBannerAdapter: BookstoreHeaderAdapter
     private lateinit var mStoreNavigatorAdapter: StoreNavigationAdapter
 
-    companion object {}
+    /**
+     * Parts of the home page that the running pull-to-refresh still waits for. Empty when no
+     * pull-to-refresh is running, which includes the automatic load in onAttach.
+     */
+    private val pendingParts = mutableSetOf<HomePart>()
+    /**
+     * First error message seen during the running pull-to-refresh, shown once when it ends.
+     */
+    private var refreshFailure: String? = null
+    /**
+     * Ends a pull-to-refresh whose parts do not all report a result in time.
+     */
+    private var refreshTimeout: Disposable? = null
+
+    /**
+     * The independently loaded parts of the page, one per page-state stream.
+     */
+    private enum class HomePart { BANNERS, RANKINGS, CATEGORIES }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_SECONDS = 20L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view tree is built once and reused while rootView is non-null; onDestroy() sets it back to
@@ -90,6 +116,7 @@
             // Pull-to-refresh drops pending loads and reloads the home page
             RxSwipeRefreshLayout.refreshes(mRefreshLayout)
                 .subscribe(Consumer<Any> {
+                    beginRefresh()
                     with(mViewModel) {
                         // Clearing the view model's disposables before loadHome drops loads still
                         // running from earlier, so their results don't arrive after the fresh
@@ -157,31 +184,29 @@
             mRecommendAdapter.addAdapter(mStoreBannerAdapter)
             mRecommendAdapter.addAdapter(mStoreNavigatorAdapter)
 
-            // Each of the three page-state streams ends the refresh spinner on any emission before
-            // handling it. The selected-book stream leaves the spinner alone.
+            // Each of the three page-state streams updates its part of the page first and then
+            // settles that part; the spinner ends with the last one. The selected-book stream
+            // leaves the spinner alone.
             mViewModel.let {
                 mSubscription.add(it.bannersState
                     .asObservable().observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(Consumer {
-                        stopRefresh()
-                    }).subscribe(Consumer {
+                    .subscribe(Consumer {
                         handleBannerState(it)
+                        settlePart(HomePart.BANNERS, it)
                     }))
 
                 mSubscription.add(it.rankingsState
                     .asObservable().observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(Consumer {
-                        stopRefresh()
-                    }).subscribe(Consumer {
+                    .subscribe(Consumer {
                         handleNavigatorState(it)
+                        settlePart(HomePart.RANKINGS, it)
                     }))
 
                 mSubscription.add(it.categoriesState
                     .asObservable().observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(Consumer {
-                        stopRefresh()
-                    }).subscribe(Consumer {
+                    .subscribe(Consumer {
                         handleRecommendState(it)
+                        settlePart(HomePart.CATEGORIES, it)
                     }))
 
                 mSubscription.add(it.selectedBook
@@ -222,9 +247,7 @@
                     mStoreBannerAdapter.notifyDataSetChanged()
                 }
             }
-            // On error the spinner is hidden only when the state carries a message. Loading and
-            // other states are ignored.
-            LoadState.ERROR -> it.message?.run { hideRefreshing() }
+            // Every other state keeps the current banners. Errors are reported by settlePart.
             else -> {}
         }
 
@@ -238,9 +261,7 @@
                 mStoreNavigatorAdapter.items.clear()
                 mStoreNavigatorAdapter.items.addAll(datas)
                 mStoreNavigatorAdapter.notifyDataSetChanged()
-
             }
-            LoadState.ERROR -> it.message?.run { hideRefreshing() }
             else -> {}
         }
     }
@@ -265,13 +286,50 @@
                     }
                 }
             }
-            LoadState.ERROR -> it.message?.run { hideRefreshing() }
             else -> {}
         }
     }
 
-    private fun stopRefresh() {
-        mRefreshLayout.isRefreshing = false
+    /**
+     * Starts tracking a pull-to-refresh: all parts are pending again and the timeout restarts.
+     */
+    private fun beginRefresh() {
+        pendingParts.addAll(HomePart.values())
+        refreshFailure = null
+        refreshTimeout?.dispose()
+        refreshTimeout = Completable
+            .timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Action { finishRefresh() })
+    }
+
+    /**
+     * Marks a part as done once it has succeeded or failed; other states leave it pending.
+     */
+    private fun settlePart(part: HomePart, state: ViewState<*>) {
+        val failed = when (state.state) {
+            LoadState.SUCCESS -> false
+            LoadState.ERROR -> true
+            else -> return
+        }
+        // Results outside a pull-to-refresh, or after its timeout, have nothing to settle.
+        if (!pendingParts.remove(part)) return
+        if (failed && refreshFailure == null) {
+            refreshFailure = state.message?.toString()
+        }
+        if (pendingParts.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        pendingParts.clear()
+        hideRefreshing()
+
+        val failure = refreshFailure ?: return
+        refreshFailure = null
+        Toast.makeText(context ?: return, failure, Toast.LENGTH_SHORT).show()
     }
 
     private fun setGradientColors(startColor: Int, endColor: Int) {
@@ -306,6 +364,9 @@
         // disposes current subscriptions but leaves the container usable for new ones.
         rootView = null
         mSubscription.clear()
+        // The timeout is not part of mSubscription, so a running refresh is dropped here.
+        refreshTimeout?.dispose()
+        pendingParts.clear()
 
     }
 
